The flip alarm only yields to a phone call that starts by ringing. If the phone goes straight to off-hook, as with an outgoing call or when listening begins during a conversation, `FlipAlarmController` is never told: `mIsPhoneCallHappening` stays false, the stow sensor keeps running and its callback gets no `false`. Moving the phone during such a call can then act on the alarm. Any active call should pause the controller, however it began. An answered incoming call must still pause it only once, and behaviour on ringing and on return to idle should stay as it is.

The alarm branch of `onCallStateChanged` casts the owner to `FlipAlarmController` and then looks at the state. Anything other than 0 goes into one arm, but inside that arm only state 1 does any work. State 2, off-hook, falls through with no effect, and the comment above the condition says so outright. The branch is therefore written as though every call announces itself with a ring.

That assumption fails in two ordinary situations. An outgoing call moves the phone from idle to off-hook without ringing. Also, the platform reports the current state when a `PhoneStateListener` is registered, so a listener registered in mid-conversation gets 2 as its first state. `FlipAlarmController` builds its listener with kind 1 and itself as owner, so it depends on this branch to learn about calls. In both situations `mIsPhoneCallHappening` remains false while somebody is talking, which contradicts the name of the flag.

Take an outgoing call with the alarm ringing, which arrives as 2 and then 0. Under the present lines the 2 does nothing: the flag stays false, `stowSensorManager.stop()` is not called and the callback hears nothing. The 0 then writes false over false and, since `isAlarmRinging` is true, passes true to the callback. The controller is told to resume although it was never told to pause. With the new lines the 2 sets the flag, stops the sensor manager and passes false, and the 0 clears the flag and passes true, so the two signals come as a pair.

The simplest fix would be to widen the ringing condition so that it covers 1 and 2 alike. I don't want that, because an answered incoming call arrives as 1, 2, 0, and it would then be paused twice: a second stop and a second false to the callback for a single call. The sensor manager may well tolerate being stopped twice, but I would have to check that, and I can't assume the callback is idempotent either. There is no reason to make the most common sequence noisier in order to repair a rarer one.

So off-hook pauses only when no call has been noted yet. The record I need already exists: `mIsPhoneCallHappening` is set on ringing and cleared at idle, so at off-hook it tells me exactly whether a ring came first. For 1, 2, 0 the new lines pause on the 1, find the flag true on the 2 and do nothing, then resume on the 0 if the alarm is still ringing. That gives one false and at most one true, the same as the present lines give.

I considered keeping the previous call state in the listener instead. It would work, but it would be a second copy of something the controller already holds, and the two could drift apart if the controller ever changes its flag itself. Reading the controller's own flag also fails in the safer direction: if the flag has been cleared for some reason while a call is active, the next off-hook report pauses the controller again.

A waiting call needs thought, because the flag could tempt me to guard the ringing case as well. The sequence is 2, 1, 2, 0. Today the first 2 is ignored and the 1 pauses. With the new lines the first 2 pauses, the 1 pauses again because ringing stays unconditional, and the second 2 does nothing. The repeated pause on a ring is what already happens whenever a ring arrives while the flag is set, and I leave it alone, since making ringing conditional would change a path that isn't broken.

Idle keeps its behaviour exactly. It clears the flag whatever came before, and passes true only if `isAlarmRinging` holds. That also means an idle report with no call before it still passes true when the alarm is ringing. One could argue that resuming should require an earlier pause, but something may rely on that first idle report to get the alarm going, and that would have to be checked in the controller. It is a separate question from the missing pause, so I don't touch it.

With three states that each mean something different, nested conditions on `state != 0` and `state == 1` become awkward to read. A `when` over the state shows idle, ringing and off-hook side by side, and any other value still does nothing, as now. Ringing and off-hook share the same three steps, so I move those into one private function that takes the controller and the text to log. The order stays as it is: flag first, then the sensor manager, then the callback, so a callback that looks at the flag sees it already true.

The log line for a ring keeps its wording, "Unregister Alarm: phone call arrived". Off-hook gets its own wording, because no call has arrived when the user is the one dialling, and someone reading the log should be able to tell which path paused the alarm. The resume message is unchanged. Two comments also become false and have to follow: the header sentence that limits kind 1 to an incoming call, and the remark that off-hook changes nothing. The class comment is a good place to record that the controller's flag now decides whether off-hook pauses.

The constructor and the meaning of the kinds don't change, so the controller's construction of its listener compiles as before. What it will notice is a false on its callback, a stopped sensor manager and a true flag when a call begins without a ring. If no callback is set, the safe call skips that step, but the flag and the sensor manager are still handled.

A test should drive a kind 1 listener with state sequences and record the callback values. With the alarm ringing, 2, 0 must give false then true, with the flag true in between; 1, 2, 0 must give exactly one false and one true; and 2 followed by 0 with the alarm no longer ringing must give only false. I would also pin 2, 2 to a single false, since a repeated off-hook report must not pause again.

@@ -4,9 +4,10 @@
  * fails with ClassCastException on the first callback. States follow TelephonyManager: 0 is idle,
  * 1 is ringing and 2 is off-hook. Kind 0 drives LiftToSilenceService: ringing registers its
  * screen-off and volume-down receivers and may start lift detection, while any other state stops
- * vibration and detection and tracks whether a call is active. Kind 1 pauses and resumes a
- * FlipAlarmController around an incoming call, and any other kind only records whether the phone
- * is ringing.
+ * vibration and detection and tracks whether a call is active. Kind 1 pauses a FlipAlarmController
+ * for any call, whether it starts by ringing or goes straight to off-hook as an outgoing call does,
+ * and resumes it at idle if the alarm is still ringing. Any other kind only records whether the
+ * phone is ringing.
  */
 package welvarel
 
@@ -27,6 +28,9 @@
 /**
  * kind picks the branch in onCallStateChanged; owner must be a LiftToSilenceService for 0, a
  * FlipAlarmController for 1 and a PhoneRingingTracker for every other value.
+ *
+ * For kind 1 the controller's mIsPhoneCallHappening also records that the current call has already
+ * paused the alarm, so going off-hook pauses it only when no ring came first.
  */
 class CallStateListener(private val kind: Int, private val owner: Any?) : PhoneStateListener() {
 
@@ -126,23 +130,28 @@
                 val log = WelvaRelLog.log
                 log.debug("Alarm LTS onCallStateChanged, callState=$state")
                 val controller = owner as FlipAlarmController
-                // Off-hook (2) changes nothing in this branch; only ringing and idle act.
-                if (state != 0) {
-                    if (state == 1) {
-                        log.debug("Unregister Alarm: phone call arrived")
-                        // A ring marks a call in progress, stops the stow sensor manager and
-                        // passes false to the callback, if one is set.
-                        controller.mIsPhoneCallHappening = true
-                        controller.stowSensorManager.stop()
-                        controller.callback?.invoke(false)
+                when (state) {
+                    0 -> {
+                        // Back at idle the flag is cleared, and true is passed only if the alarm
+                        // is still ringing, so an alarm that stopped during the call is not
+                        // resumed.
+                        controller.mIsPhoneCallHappening = false
+                        if (controller.isAlarmRinging) {
+                            log.debug("Register Alarm: Ended call and alarm ringing")
+                            controller.callback?.invoke(true)
+                        }
                     }
-                } else {
-                    // Back at idle the flag is cleared, and true is passed only if the alarm is
-                    // still ringing, so an alarm that stopped during the call is not resumed.
-                    controller.mIsPhoneCallHappening = false
-                    if (controller.isAlarmRinging) {
-                        log.debug("Register Alarm: Ended call and alarm ringing")
-                        controller.callback?.invoke(true)
+
+                    // Every ring pauses, including a waiting call during an active one.
+                    1 -> pauseAlarmForCall(controller, "phone call arrived")
+
+                    2 -> {
+                        // An answered call was already paused by its ring. Without a ring, as for
+                        // an outgoing call or a listener registered in mid-call, off-hook is the
+                        // first sign of the call and has to pause the alarm itself.
+                        if (!controller.mIsPhoneCallHappening) {
+                            pauseAlarmForCall(controller, "phone call active without ringing")
+                        }
                     }
                 }
             }
@@ -160,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * Marks a call in progress, stops the stow sensor manager and passes false to the callback, if
+     * one is set. The flag is set first, so the callback already sees the call as happening.
+     */
+    private fun pauseAlarmForCall(controller: FlipAlarmController, reason: String) {
+        WelvaRelLog.log.debug("Unregister Alarm: $reason")
+        controller.mIsPhoneCallHappening = true
+        controller.stowSensorManager.stop()
+        controller.callback?.invoke(false)
+    }
 }
